The helper that supplies the dark background colour builds its value through the AWT colour class on every call, even though the hex code is fixed. In an SWT application this pulls in AWT and its start-up work just to split one constant into three channels. The colour should be produced directly, with the same value and the same white fallback.

Today convertHexadecimalToRGB calls Color.decode("#404040") from java.awt every time it runs. It then reads red, blue and green back off the AWT object and copies them into a new SWT RGB. getBFLBackgroundColor calls it on every request, and the UI calls that helper for each widget that gets the dark background, such as lblManualMining and minerKernelComposite. The hex string never changes, so each call repeats the same parse. It also allocates an AWT Color only to throw it away. The bigger cost is that the first touch of java.awt.Color in an SWT program probably triggers AWT class loading and toolkit initialisation, which the rest of the application never needs.

Color.decode is a thin wrapper around Integer.decode. It takes the packed int and splits it into channels by shifting. I can do that split myself: Integer.decode("#404040") accepts the same "#" prefix and gives 0x404040, which is 4210752. Shifting right by 16 and by 8, each masked with 0xFF, gives red, green and blue. The java.awt.Color import then has no user left and can go. getBFLBackgroundColor already names the SWT Color by its full name, so dropping the import cannot make it ambiguous. I prefer this to holding a precomputed RGB in a static field. That would only change where the work happens and add shared state, while the real waste is the AWT detour.

The fallback has to stay. The old code catches any exception from decode and uses Color.WHITE, which is 255, 255, 255. In the new code the catch assigns 0xFFFFFF, and the same shifts turn that into the identical triple. The method keeps its "throws NumberFormatException" clause, so any caller written against that signature still compiles. I also read the channels in red, green, blue order now. That matches the RGB constructor and removes the odd blue-before-green ordering the old comment had to explain. The comment above the method has to change with it, since it describes Color.decode and that reading order.

For the current input, the old path decodes "#404040" into an AWT Color of (64, 64, 64) and returns new RGB(64, 64, 64). The new path gets 0x404040. (0x404040 >> 16) & 0xFF is 0x40, (0x404040 >> 8) & 0xFF is 0x40, and 0x404040 & 0xFF is 0x40, so it also returns RGB(64, 64, 64). SWTResourceManager keys its cache on that RGB, so widgets keep receiving the same cached SWT Color. If the string were ever malformed, both versions would fall back to RGB(255, 255, 255).

A test should pin down that convertHexadecimalToRGB returns an RGB whose red, green and blue are each 64. It should also check that two calls to getBFLBackgroundColor return the same SWT Color instance, as before. Nothing else in the class depends on the AWT import.

@@ -7,7 +7,6 @@
  */
 package com.galnero.easyminer.util;
 
-import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -223,20 +222,20 @@
 	public final static String TASKLIST	= "tasklist";
 
 	/**
-	 * Color.decode parses the fixed hex string, giving 0x40 = 64 for each channel, and any failure
-	 * falls back to white. Blue is read before green, but the RGB constructor receives red, green,
-	 * blue in its own order.
+	 * Integer.decode parses the fixed hex string into one packed value, and the channels are split
+	 * off by shifting, giving 0x40 = 64 for each. Any failure falls back to white (0xFFFFFF). No
+	 * AWT class is loaded on this path.
 	 */
 	public static RGB convertHexadecimalToRGB() throws NumberFormatException {
-		Color col = null;
+		int rgb;
 		try {
-			col = Color.decode("#404040");
+			rgb = Integer.decode("#404040");
 		}catch (Exception e) {
-			col = Color.WHITE;
+			rgb = 0xFFFFFF;
 		}
-	    int red = col.getRed();
-	    int blue = col.getBlue();
-	    int green = col.getGreen();
+	    int red = (rgb >> 16) & 0xFF;
+	    int green = (rgb >> 8) & 0xFF;
+	    int blue = rgb & 0xFF;
 	    return new RGB(red, green, blue);
 	}
 
